Each foreign language carries four flags telling for which foreign-language position it may be chosen. Before a language is deleted, the program can ask whether readers or titles still use it, but there is no such question for a single position. Someone who wants to switch off only the flag for position 3 cannot find out whether records still hold the language there, and the deletion check answers for all four together. Please make it possible to ask for one position what still uses a language, with the same kind of hints. The deletion check must keep its present results.

The language table has four yes/no flags, GueltSpra1 to GueltSpra4, which tell for which of the four foreign-language positions a language may be chosen. Readers and titles have matching columns, FrSpra1Id to FrSpra4Id, which hold the code of the chosen language. Switching off a flag is therefore a decision about one position, and it only goes smoothly if nobody still has the language in that position.

The only question this class answers about use is getDeletionHindrance. It runs through positions 1 to 4 for readers, then again for titles, and stops each loop at the first match. The result is at most one reader hint and one title hint. That is right for deletion, where any use at all is a reason to hesitate, but it throws away the position at which the match was found.

Take a language with code EN that one reader has in FrSpra3Id and one title has in FrSpra1Id, with no other use. Today getDeletionHindrance gives the hints for "Leser" and "Katalog", and nothing in them says that the reader match is at 3 and the title match at 1. Someone who wants to clear GueltSpra2 gets two warnings that do not concern position 2, and someone who wants to clear GueltSpra3 cannot tell that only the reader matters.

I could put the positions into the deletion hints, for instance as numbers behind the kind of use. That changes a text users already see, and a bare number next to "Leser" reads easily as a count of readers. It also means giving up the early stop, so every deletion check would search all eight columns. A separate question for one position leaves deletion alone and gives a direct answer, so I prefer a new method, getRevocationHindrance, which takes the identifier and the position.

It returns a HintContainer, just as the deletion check does, and uses the same two resource keys, "Leser" and "Katalog". A caller that can already show deletion hints can then show these in the same way, and no new translated text is needed. An empty container means that neither a reader nor a title names the language at that position.

For the example above, position 3 gives only the reader hint, position 1 only the title hint, and position 2 an empty container. Each call searches exactly two columns, one for readers and one for titles. If the same code stood in FrSpra3Id of a title as well, position 3 would give both hints, readers first, which is the order the deletion check has too.

The position comes from the caller, so it can be wrong. A 0 or a 5 would build the column name FrSpra0Id or FrSpra5Id, and what a search for a column outside the four does is up to the data object; at best it fails with an error that says little about the cause. I reject anything outside 1 to 4 with an IllegalArgumentException that contains the number, before any search starts. Returning an empty container instead would be worse, because it would read as permission to clear the flag.

The two data objects for the search are currently created at the head of getDeletionHindrance. With a second entry point, that setup has to work whichever method is called first. I move it into two small private methods, isUsedByLeser and isUsedByKata, which create and register their object when it is still missing and then search one position. Both public methods go through them, so each object is still built once on this object's connection and reused afterwards.

The deletion check keeps its shape: two loops, each with its own break and its hint. The number of positions becomes a constant, because the loops and the range check must agree on it, and the column name is built in one place. For the EN example the deletion check still searches the readers at 1, 2 and 3, then the titles at 1, and gives the same two hints in the same order. The one small shift is that the title object is created when the title loop begins and not before the reader loop, which does not affect the hints.

Some comments have to follow. The opening comment says the data objects are created on the first call, and the field comment speaks of the first deletion check; both are too narrow once either check can be the first. The class comment, which explains the flags, is a good place to point to the new question, since a reader of the flags is the one who needs it.

The method only informs; it does not stop anyone from saving a cleared flag. I leave it that way on purpose, because getDeletionHindrance likewise only returns hints, and a maintainer may well want to retire a position for new choices while old records keep their value. The language property form is probably where the question should be asked when a flag is cleared, and wiring it in there is a separate step. Nothing that callers use today changes its signature.

A test should set up the EN case and pin down the answers for positions 1, 2 and 3, including the empty one. It should check that 0 and 5 raise the exception while 1 and 4 are accepted, since those are the edges of the range. It should also call the new method first and the deletion check second on the same object, and then the other way round on a fresh one, to show that the setup does not depend on the order. Finally, a code found at two reader positions should still give a single reader hint on deletion.

@@ -2,8 +2,9 @@
  * Maps the foreign-language table: a short code, a description of up to 60 characters, four yes/no
  * flags and a sort position. A language can be loaded by its description. Before a language is
  * deleted, getDeletionHindrance searches readers and titles for its code and returns one hint per
- * kind of use found. The two data objects it needs are created on the first call and reused after
- * that.
+ * kind of use found. getRevocationHindrance does the same for a single foreign-language position,
+ * to be asked before the flag for that position is cleared. The two data objects these checks need
+ * are created when first used and shared by both checks after that.
  */
 package lib.data;
 
@@ -25,16 +26,22 @@
 
 /**
  * Foreign languages; GueltSpra1..4 tell for which of the four foreign-language positions a
- * language may be chosen.
+ * language may be chosen. Whether records still hold a language in one of these positions is
+ * answered by {@link #getRevocationHindrance(Identifier, int)}.
  */
 public final class DoFrmdSpra extends DataObject implements LoadableByDescription {
 	public static final String TABLE_NAME = "FrmdSpra";
 
 	/**
-	 * Built on this object's connection at the first deletion check and kept for later checks.
+	 * Built on this object's connection at the first use check and kept for later checks.
 	 */
 	private DoLeser doLeserForUseCheck;
 	private DoKata doKataForUseCheck;
+
+	/**
+	 * Number of foreign-language positions of a reader or title, counted from 1.
+	 */
+	private static final int POSITION_COUNT = 4;
 
 	public static final AbstractAttribute[] attributes = {
 		A.FRMDSPRAKB,
@@ -87,29 +94,46 @@
 	}
 
 	/**
+	 * Tells which records still name a language in one foreign-language position. Meant to be asked
+	 * before the GueltSpra flag of that position is cleared; the other positions are not searched.
+	 *
+	 * @param position the foreign-language position, 1 to 4
+	 * @return one hint per kind of use found, empty if the language is not used in this position
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public HintContainer getRevocationHindrance(Identifier identifier, int position) {
+		if (position < 1 || position > POSITION_COUNT) {
+			throw new IllegalArgumentException("No such foreign-language position: " + position);
+		}
+		HintContainer hc = new HintContainer();
+		String kb = identifier.getStringIdentifier();
+		if (isUsedByLeser(kb, position)) {
+			hc.addHint(R.getString("Leser"));
+		}
+		if (isUsedByKata(kb, position)) {
+			hc.addHint(R.getString("Katalog"));
+		}
+		return hc;
+	}
+
+	/**
 	 * A language is in use while a reader or a title names it in one of the four positions.
 	 */
 	public HintContainer getDeletionHindrance(Identifier identifier) {
 		HintContainer hc = new HintContainer();
-		if (doLeserForUseCheck == null) {
-			register(doLeserForUseCheck = new DoLeser(getConnection()));
-		}
-		if (doKataForUseCheck == null) {
-			register(doKataForUseCheck = new DoKata(getConnection()));
-		}
 		// The language code as text, compared with each of FrSpra1Id to FrSpra4Id.
 		String kb = identifier.getStringIdentifier();
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= POSITION_COUNT; i++) {
 			// The loop stops at the first matching position, so readers add at most one hint. For
 			// example, a code found in both FrSpra1Id and FrSpra3Id still gives a single reader
 			// hint.
-			if (doLeserForUseCheck.contains("FrSpra" + i + "Id", kb)) {
+			if (isUsedByLeser(kb, i)) {
 				hc.addHint(R.getString("Leser"));
 				break;
 			}
 		}
-		for (int i = 1; i <= 4; i++) {
-			if (doKataForUseCheck.contains("FrSpra" + i + "Id", kb)) {
+		for (int i = 1; i <= POSITION_COUNT; i++) {
+			if (isUsedByKata(kb, i)) {
 				hc.addHint(R.getString("Katalog"));
 				break;
 			}
@@ -117,4 +141,31 @@
 		// Empty when no reader and no title names the language in any of its four positions.
 		return hc;
 	}
+
+	/**
+	 * Whether any reader names the language code in the given position.
+	 */
+	private boolean isUsedByLeser(String kb, int position) {
+		if (doLeserForUseCheck == null) {
+			register(doLeserForUseCheck = new DoLeser(getConnection()));
+		}
+		return doLeserForUseCheck.contains(getPositionColumnName(position), kb);
+	}
+
+	/**
+	 * Whether any title names the language code in the given position.
+	 */
+	private boolean isUsedByKata(String kb, int position) {
+		if (doKataForUseCheck == null) {
+			register(doKataForUseCheck = new DoKata(getConnection()));
+		}
+		return doKataForUseCheck.contains(getPositionColumnName(position), kb);
+	}
+
+	/**
+	 * Readers and titles use the same column names for the four positions.
+	 */
+	private static String getPositionColumnName(int position) {
+		return "FrSpra" + position + "Id";
+	}
 }
